The short-video grid always offers its recording entrance button whenever the list is idle and no keyword search is running. A screen that embeds this fragment has no way to turn the button off. That matters for hosts where starting a new recording makes no sense, such as a read-only or topic listing. Hosts should be able to switch the entrance off through the launch arguments, either at the top level or inside the nested "bundle", the same way the keyword is passed. When it is off, the button must stay hidden on first display and after scrolling. Hosts that pass nothing keep today's behaviour.

Two places in the fragment decide whether the recording entrance shows. In initEvent, a non-empty keyword sets entranceIcon to GONE straight away, and otherwise the icon keeps whatever visibility the layout gives it. In setupRecyclerView, the scroll listener makes the icon VISIBLE whenever the scroll state becomes SCROLL_STATE_IDLE and keyword is empty, and GONE in every other case. Only one input feeds both decisions, the keyword. So the first scroll always brings the entrance back unless a search is active, and no launch argument can prevent that.

This is a real gap for a reusable fragment. It is a routed fragment, and it already reads a good deal of per-host configuration: list type, channel, tag, json path and keyword. Whether recording is offered belongs in the same group. Hiding the icon from the host after the fragment is created would not last, because the idle branch of the scroll listener turns it back on.

I want one boolean that follows the keyword's pattern. keyword is an @Autowired field that ARouter injection fills from the top-level arguments in onViewCreated, and initEvent then overwrites it from the nested "bundle" when that bundle exists. I will declare showEntrance as an @Autowired(name = "show_entrance") boolean, initialised to true. ARouter's injection for a primitive boolean reads the argument with the field's current value as the fallback, so a missing key leaves it true. Inside initEvent's bundle branch I read bundle.getBoolean("show_entrance", showEntrance). A nested bundle that lacks the key therefore keeps the injected value instead of resetting it to the getBoolean default. The field must be package-private like keyword, because injection writes it from a generated class in the same package.

I could simply add "&& showEntrance" to each of the two conditions, but the rule would then be written out twice, and the two copies could drift. The existing comment in initEvent already says the early hide matches the scroll listener's rule. So I will put the rule in a small helper, canShowEntrance, which returns showEntrance && TextUtils.isEmpty(keyword), and call it from both places. The early hide becomes "if (!canShowEntrance())". The scroll condition becomes "state == SCROLL_STATE_IDLE && canShowEntrance()". Because the helper reads keyword each time it runs, a keyword overwritten in initEvent is still taken into account when the listener fires later.

I also considered a guard in onClick for the entrance branch. A view set to GONE receives no clicks, though, and the only code that makes the icon VISIBLE now goes through the helper, so such a guard would never matter. I leave onClick as it is. I also leave the bottom-margin adjustment in onViewCreated alone. The margin only matters when the icon shows, and it does no harm when the icon never does.

Take the first example: a host passes a nested bundle with type 209 and show_entrance false, and no keyword. Today initEvent does not hide the icon because keyword is empty, and the first idle scroll state sets it VISIBLE. With the new lines, canShowEntrance() is false, so initEvent sets the icon GONE at once, and every later idle state takes the else branch and keeps it GONE.

Second example: a host passes nothing, or passes show_entrance true, along with keyword "abc". Today the icon is hidden at start and stays hidden after scrolling because keyword is non-empty. With the new lines showEntrance is true, but the keyword is not empty, so canShowEntrance() is false and the result is the same. With neither a keyword nor the flag, the helper returns true, and both places behave exactly as they do now.

Edge cases follow from the order of setup. onViewCreated injects before initEvent runs, so a top-level "show_entrance" argument is set before the helper is first used. When there is no nested bundle, initEvent only sets mediaId in its else branch and never touches showEntrance, so the injected value, or the default true, stays in force. When the top-level argument says false and the nested bundle says true, the nested bundle wins, which is the same precedence the keyword has. A nested bundle with false overrides a top-level true in the same way.

The change does not alter what callers already pass. No existing argument key changes meaning, and the default keeps the button behaving as it does now. The new key "show_entrance" is a launch argument only. It is not a stored setting and does not go to the server, and the presenter and the list requests never see it.

Some comments have to follow the change. The comment before the early hide in initEvent should say that a keyword or a host that switched the entrance off keeps the icon hidden from the start. The comment above the scroll listener should name both conditions. The comment on onViewCreated says injection runs first so keyword is set before initEvent may override it. It should mention the new flag too, since the same ordering now matters for it. The new field gets its own doc comment describing both sources and the default.

A test should check five things. The icon is GONE after onViewCreated when the nested bundle carries show_entrance false. It stays GONE after the scroll state reaches SCROLL_STATE_IDLE. A top-level false is overridden by a nested true. With no arguments at all, the idle state still makes the icon VISIBLE. A keyword search should keep hiding the icon whatever the flag says.

@@ -100,6 +100,13 @@
     @Autowired
     String keyword;
     /**
+     * Filled from the "show_entrance" argument by ARouter injection in onViewCreated, then
+     * overwritten in initEvent when the nested "bundle" argument carries the same key. Defaults to
+     * true; false keeps the recording entrance hidden at all times.
+     */
+    @Autowired(name = "show_entrance")
+    boolean showEntrance = true;
+    /**
      * Reused across requests only for list type 209; every other list type builds fresh params on
      * each load.
      */
@@ -177,6 +184,14 @@
      * Keeps the list and the empty layout mutually exclusive: passing VISIBLE hides the list, any
      * other visibility shows it.
      */
+    /**
+     * The recording entrance may show only when the host allows it and no keyword search is
+     * active; both the initial hide and the scroll listener use this rule.
+     */
+    private boolean canShowEntrance() {
+        return showEntrance && TextUtils.isEmpty(keyword);
+    }
+
     private void showEmptyState(int visibility, int type, String msg) {
         emptyLayout.setErrorState(type, msg);
         emptyLayout.setVisibility(visibility);
@@ -247,15 +262,17 @@
             channelAlias = bundle.getString("channel_alias");
             jsonPath = bundle.getString("json_path");
             keyword = bundle.getString("keyword");
+            // A missing key keeps the value injected from the top-level argument.
+            showEntrance = bundle.getBoolean("show_entrance", showEntrance);
             // True only for the exact tag "paipai"; it gates requestLinkChannel.
             isPaipai = TextUtils.equals(bundle.getString("tag"), "paipai");
             channel = bundle.getParcelable("channel");
         } else {
             mediaId = UserManager.getInstance().getMediaId();
         }
-        // A search keyword keeps the recording entrance hidden from the start, matching the scroll
-        // listener's rule.
-        if(!TextUtils.isEmpty(keyword)){
+        // A search keyword or a host that switched the entrance off keeps the recording entrance
+        // hidden from the start, matching the scroll listener's rule.
+        if (!canShowEntrance()) {
             entranceIcon.setVisibility(View.GONE);
         }
         entranceIcon.setImageResource(R.mipmap.ic_pai_entrance_theme);
@@ -302,12 +319,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(5));
-        // The entrance button is only shown while the list is idle and no keyword search is active
+        // The entrance button is only shown while the list is idle, the host allows it and no
+        // keyword search is active
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                if (state == RecyclerView.SCROLL_STATE_IDLE && TextUtils.isEmpty(keyword)) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && canShowEntrance()) {
                     entranceIcon.setVisibility(View.VISIBLE);
                 } else {
                     entranceIcon.setVisibility(View.GONE);
@@ -660,8 +678,8 @@
     private static final String MAIN_ACTIVITY_NAME = "com.solmelio.gansu.main.activity.MainActivity";
 
     /**
-     * Injection runs first so keyword is set before initEvent may override it; initEvent comes
-     * last because it uses every view bound above.
+     * Injection runs first so keyword and showEntrance are set before initEvent may override them;
+     * initEvent comes last because it uses every view bound above.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
